The variety list screen repeats itself in several places, which makes the sort and search behaviour harder to follow and easy to break when one copy changes. Price and rise sorting are two near-identical branches. The rise column's icon and text each get their own identical tap handler. Typing and pressing the search key each store the search word and reload separately. The result handler fetches the same list over and over. Please simplify this so each behaviour lives in one place. Sorting, searching, icons, the update date and the detail screen must behave exactly as they do now.

The screen has three user-driven paths into `getList`: typing in the search field, pressing the keyboard's search action, and tapping a sort header. Each path has been written out in full wherever it is wired. The clearest case is `sortMeth`. It has an `if (isPrize)` branch and an `else` branch, and both do the same four things. They set `type`, reset the other column's icon to `pfsc_sort_null`, flip `sort` between "desc" and "asc", and give the tapped column's icon `pfsc_sort_acs` or `pfsc_sort_des`. Only three things differ between the branches: the `type` value ("price" or ""), which icon is the tapped one, and which is the other. The toggle itself is duplicated word for word, inner if/else included.

I want to reduce `sortMeth` to those three differences plus one shared toggle. `type` comes from `isPrize` through a conditional. `sort` becomes "asc" when it is currently "desc" and "desc" otherwise, which is exactly what both branches do now, including the null case on the first call. The two icons are picked by `isPrize` into a tapped view and an other view. The other gets the unsorted image first, then the tapped one gets the image for the new direction. That keeps the order of the `setImageResource` calls, though the order does not matter for the result.

Checking with values: on the first load, `doNetWork` calls `sortMeth(true)` with `sort` null. Today the price branch sets `type` to "price" and `riseSortIv` to null. Since "desc".equals(null) is false, it sets `sort` to "desc" and `prizeSortIv` to the descending image. After the change, `type` is "price", `sort` is "desc", the other icon (`riseSortIv`) gets `pfsc_sort_null`, and since `sort` is not "asc" the tapped icon (`prizeSortIv`) gets `pfsc_sort_des`. The result is the same. A following rise tap today goes to the else branch: `type` "", `prizeSortIv` null, and because `sort` is "desc" it becomes "asc" with `riseSortIv` showing ascending. After the change it gives `type` "", `sort` "asc", `prizeSortIv` null and `riseSortIv` `pfsc_sort_acs`. Again the same. The javadoc's note that switching columns keeps toggling from the last direction stays true, because the one shared `sort` field is still flipped the same way.

The second duplication is in `setEvent`. `riseSortIv` and `riseSortTv` each get a new anonymous `View.OnClickListener` whose only body is `sortMeth(false)`. One listener stored in a local and set on both views says what is meant: the icon and the text are one tap target for the rise sort. The comment above says the rise column has separate listeners on its icon and text. That would become false, so I reword it to say they share one listener. The price header's listener stays as it is.

The two search paths both end in the same two statements: assign `searchWord` from the field's text, then call `getList`. I prefer a small private helper that takes the word, stores it and reloads. A comment then explains in one place that the current sort is kept. Calling the helper from `onTextChanged` and from the `IME_ACTION_SEARCH` branch keeps everything else in those handlers untouched. The keyboard is still hidden before the reload in the editor action, and the method still returns true for the search action and false otherwise. Both existing comments there describe behaviour that does not change, so they can stay.

I also considered folding the editor action into the text watcher, on the grounds that the text is already current by the time the search key is pressed. That would change behaviour, though. Today the search key forces a reload even when the text has not changed since the last keystroke, and I am not asked to change that. Debouncing the keystroke requests is also out of scope. The comment there states plainly that each change sends a request at once.

The third spot is the success handler in `getList`. It calls `baseResult.getData()` five times. I read it once into a local `List<VariesSimpleBean>`, and treat a null `baseResult` as a null list, so the single `data != null` check covers both null cases the comment mentions. A null result or list still leaves the rows and date alone. An empty list still reaches `replaceAll` and empties the rows, and the `size() != 0` guard keeps the date unchanged. A non-empty list still takes the date from the first row's `getOffer_date` when that row is not null. `List` is already imported, so no new import is needed.

The null-or-empty rate check in `convert` and the doubled `clearFocus` in `initView` are things I leave alone. The latter is commented as deliberate focus handling. Neither is duplication across the paths I am unifying, and touching them would widen the change beyond its one purpose.

Nothing that other code depends on moves. The activity is still started with the "id" and "name" extras, those are still read the same way in `initView`, and the detail intent extras are untouched. The fields sent to `findVaries` keep the same values in every state, so the server sees identical requests.

A test should pin the state after the launch load and after alternating taps. After launch it should see `type` "price", `sort` "desc", the price icon descending and the rise icon unsorted. A rise tap should then give `type` "", `sort` "asc", the rise icon ascending and the price icon unsorted, and a second rise tap should go back to "desc". Tapping the rise text and the rise icon should give the same request. A search typed after sorting should send the same `sort` and `type` along with the new word.

@@ -162,8 +162,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Each character change stores the new text and sends a request at once, with no
                 // delay between keystrokes.
-                searchWord = charSequence.toString();
-                getList();
+                search(charSequence.toString());
             }
 
             @Override
@@ -181,33 +180,28 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager) searchTv.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    searchWord = v.getText().toString();
-                    getList();
+                    search(v.getText().toString());
                     return true;
                 }
                 return false;
             }
         });
-        // The price header toggles the price sort, while the rise column has separate listeners on
-        // its icon and its text that both toggle the rise sort.
+        // The price header toggles the price sort, while the rise column's icon and text share one
+        // listener that toggles the rise sort.
         prizeSortLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sortMeth(true);
             }
         });
-        riseSortIv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener riseSortListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sortMeth(false);
             }
-        });
-        riseSortTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sortMeth(false);
-            }
-        });
+        };
+        riseSortIv.setOnClickListener(riseSortListener);
+        riseSortTv.setOnClickListener(riseSortListener);
     }
 
     /**
@@ -216,27 +210,14 @@
      * "desc". The other column's icon is reset to the unsorted image.
      */
     private void sortMeth(boolean isPrize) {
-        if (isPrize) { //定义 价格变化升降序
-            type = "price";
-            riseSortIv.setImageResource(R.drawable.pfsc_sort_null);
-            if ("desc".equals(sort)) {
-                sort = "asc";
-                prizeSortIv.setImageResource(R.drawable.pfsc_sort_acs);
-            } else {
-                sort = "desc";
-                prizeSortIv.setImageResource(R.drawable.pfsc_sort_des);
-            }
-        } else {
-            type = "";
-            prizeSortIv.setImageResource(R.drawable.pfsc_sort_null);
-            if ("desc".equals(sort)) {
-                sort = "asc";
-                riseSortIv.setImageResource(R.drawable.pfsc_sort_acs);
-            } else {
-                sort = "desc";
-                riseSortIv.setImageResource(R.drawable.pfsc_sort_des);
-            }
-        }
+        //定义 价格变化升降序
+        type = isPrize ? "price" : "";
+        sort = "desc".equals(sort) ? "asc" : "desc";
+        // The tapped column shows the new direction and the other column falls back to unsorted.
+        ImageView sortedIv = isPrize ? prizeSortIv : riseSortIv;
+        ImageView otherIv = isPrize ? riseSortIv : prizeSortIv;
+        otherIv.setImageResource(R.drawable.pfsc_sort_null);
+        sortedIv.setImageResource("asc".equals(sort) ? R.drawable.pfsc_sort_acs : R.drawable.pfsc_sort_des);
 
         // The reload keeps the current search word, so the new sort applies to the filtered list.
         getList();
@@ -255,6 +236,14 @@
         sortMeth(true);
     }
 
+
+    /**
+     * Stores the typed search word and reloads the list with it, keeping the current sort.
+     */
+    private void search(String word) {
+        searchWord = word;
+        getList();
+    }
 
     /**
      * Queries this market's varieties using whatever search word, sort direction and sort type the
@@ -269,12 +258,13 @@
                     public void onSuccess(BaseResult<List<VariesSimpleBean>> baseResult) {
                         // A null result or list leaves the rows and date unchanged. An empty list (a
                         // search with no matches) empties the rows and keeps the date.
-                        if (baseResult != null && baseResult.getData() != null) {
-                            adapter.replaceAll(baseResult.getData());
-                            if (baseResult.getData().size() != 0 && baseResult.getData().get(0) != null) {
+                        List<VariesSimpleBean> data = baseResult == null ? null : baseResult.getData();
+                        if (data != null) {
+                            adapter.replaceAll(data);
+                            if (data.size() != 0 && data.get(0) != null) {
                                 // The update time shown comes from the first row's offer date
                                 // only.
-                                updateDate.setText("*更新时间：" + baseResult.getData().get(0).getOffer_date());
+                                updateDate.setText("*更新时间：" + data.get(0).getOffer_date());
                             }
                         }
 
